The message dialog can show an optional check box (for example "don't ask again" in question dialogs), but callers can only give it a caption and listen for changes. There is no way to open the dialog with the box already ticked from a stored choice, to ask whether it is ticked when a button is pressed, or to hide it again once shown. Callers have to track the state themselves through the change listener. Presetting the state should not fire that listener as if the user had clicked, and the dialog should stay reusable after being recreated.

The dialog builds its content in createDialog: a Label with the message and a CheckBox below it, both placed in a ScrollPanel that becomes the dialog content. The check box starts as View.GONE, and setCheckBoxText is the only thing that changes that. It sets the caption and switches visibility to View.VISIBLE. Besides that, the only way into the check box is setCheckBoxChangeListener, which passes the listener straight to the widget. The field itself is private and nothing returns it.

The program uses the check box as a second kind of answer. A question dialog elsewhere sets the caption and a change listener on it. With the current surface, the caller learns the state only by capturing every change in its own variable. Nothing sets the initial state, so a dialog that should open with a previously saved choice always opens unchecked. Once setCheckBoxText has shown the box, no call hides it again. A dialog object reused for a different question keeps an irrelevant check box on screen.

I want four things on the wrapper. Callers need to preset the checked state, read it back, hide the box again and ask whether it is shown. These belong in this class because it owns the widget, and everything else here wraps the underlying Dialog and widgets the same way. Take setActionButtonText, which forwards to _dialog. I could expose the CheckBox through a getter and let callers do what they like. That would leak the widget, though, and make callers responsible for the listener subtlety below. The class would stop being the one place that decides how the box behaves.

The subtle part is presetting. CheckBox.setChecked fires the OnCheckedChangeListener whenever the state really changes. Callers register a listener that treats a change as the user's answer, probably saving a preference or switching a flag. Restoring a stored "true" before showing the dialog would then run that code as if the user had clicked. So the preset should be silent. The usual Android approach is to detach the listener, set the state and attach the listener again. That needs a reference to the current listener, and the widget has no getter for it. So I keep it in a new field, _checkBoxListener, which setCheckBoxChangeListener fills alongside the call it already makes.

I could instead add a flag parameter that chooses whether to notify. A caller who wants the notification can call its own code after presetting, so a second parameter adds little. I keep one method, setCheckBoxChecked(boolean), and document that it does not notify the listener.

Keeping the listener in a field brings one edge case. createDialog creates a new CheckBox each time it runs. If an instance is created twice, the new widget has no listener, but the remembered field would still point at the old one. A later setCheckBoxChecked would then attach the old listener to the new box, silently. That would be a real bug. So createDialog resets _checkBoxListener to null right where it creates the check box, and I write the reason in a comment there.

Reading the state is a plain delegation to isChecked. It returns the widget's state whether or not the box is visible. That is deliberate. A hidden box that was ticked earlier still reports true, and a caller who hides the box should stop consulting it. The alternative, returning false while hidden, would mix two questions and could hide the fact that the state is kept. isCheckBoxVisible answers the visibility question separately by comparing getVisibility with View.VISIBLE.

hideCheckBox sets View.GONE rather than INVISIBLE. This matches what createDialog does, so the panel collapses back to the label alone instead of keeping empty space under the message. It leaves the caption and checked state alone. A later setCheckBoxText shows the box again with whatever text it is given, and the checked state stays as it was. I update the existing comment in createDialog, which says the box stays hidden until setCheckBoxText gives it a caption. That comment remains true for a fresh dialog, but I add that hideCheckBox hides it again. I also extend the Javadoc of setCheckBoxText to say it shows the box, and the class Javadoc to mention the optional check box.

Here is one example. A caller creates the dialog and calls setCheckBoxText("Nie pytaj ponownie"). It registers a listener that writes a preference, then wants to open with the box ticked because the preference is already true. Under the present lines it has no call for that. It could reach the widget only by holding onto some other reference, and it has none, so the dialog opens unchecked. With the new lines it calls setCheckBoxChecked(true). The listener is detached, the box becomes checked and the listener is attached again. The preference code does not run, and isCheckBoxChecked() returns true. If the user then unticks the box, the listener fires as before with isChecked false.

A second example covers reuse. The caller shows the box with setCheckBoxText("a") and later calls hideCheckBox(). isCheckBoxVisible() now returns false and the panel shows only the message. Calling setCheckBoxText("b") shows it again with the new caption. If the box had been ticked before hiding, isCheckBoxChecked() still returns true. Today the second step is impossible and the box stays visible with caption "a" until a new setCheckBoxText.

Existing behaviour does not change for current callers. setCheckBoxText still sets the text and visibility exactly as now. setCheckBoxChangeListener still hands the listener to the widget; it now also stores it. createDialog builds the same widgets in the same order, with the same initial GONE state. Passing null to setCheckBoxChangeListener still clears the listener, and the stored field becomes null too, so a later preset reattaches nothing. setCheckBoxChecked with the state the box already has does nothing visible, since setChecked does not report an unchanged state. Like every other method here, the new ones throw NullPointerException if called before createDialog. The comment in createDialog already documents that, so I add no guard.

No new imports are needed. CheckBox, CompoundButton and View are already imported, and setChecked, isChecked and getVisibility are standard widget methods on the types the file already uses.

A test, probably under Robolectric because a real Context is needed, should cover five things. First, setCheckBoxChecked(true) with a registered listener leaves the listener uncalled, while isCheckBoxChecked() reports true. Second, a user click, via performClick on the widget, still reaches the listener after a preset, which proves reattachment. Third, hideCheckBox followed by isCheckBoxVisible gives false, and setCheckBoxText gives true again with the checked state preserved. Fourth, when createDialog runs a second time, presetting the new box does not call the listener registered for the first one. Fifth, a freshly created dialog reports the box as hidden and unchecked.

@@ -14,7 +14,8 @@
 import android.widget.CompoundButton;
 
 /**
- * Dialog that displays short information message.
+ * Dialog that displays short information message, optionally with a check box
+ * whose state can be preset, read back and hidden again.
  */
 @SuppressWarnings("rawtypes")
 public class MessageDialog {
@@ -25,6 +26,9 @@
 	private static final int Padding = DisplayMeasure.getInstance().scalePixelLength(10);
 	private Label _label;
 	private CheckBox _checkBox;
+	// Listener set by setCheckBoxChangeListener, kept so that setCheckBoxChecked
+	// can change state without notifying it.
+	private CompoundButton.OnCheckedChangeListener _checkBoxListener;
 	
 	/**
 	 * Method for creating dialog.
@@ -57,7 +61,11 @@
 		_label.setTextColor(TextColor);
 		_label.setPadding(Padding, Padding, Padding, Padding);
 		_checkBox = new CheckBox(con);
-		// The check box stays hidden until setCheckBoxText gives it a caption.
+		// A fresh check box starts unchecked and without a listener, so forget
+		// the listener remembered for a previously created one.
+		_checkBoxListener = null;
+		// The check box stays hidden until setCheckBoxText gives it a caption;
+		// hideCheckBox hides it again.
 		_checkBox.setVisibility(View.GONE);
 		ScrollPanel scrollPanel = new ScrollPanel(con);
 		scrollPanel.addView(_label);
@@ -71,7 +79,7 @@
 	}
 	
 	/**
-	 * Set check box text.
+	 * Set check box text and show check box.
 	 * @param text Text message.
 	 */
 	public void setCheckBoxText(final CharSequence text){
@@ -80,11 +88,47 @@
 	}
 	
 	/**
+	 * Hide check box again. Its text and checked state are kept, so
+	 * setCheckBoxText shows it again with the same state.
+	 */
+	public void hideCheckBox(){
+		_checkBox.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Check whether check box is shown in dialog.
+	 * @return True if check box is visible.
+	 */
+	public boolean isCheckBoxVisible(){
+		return _checkBox.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Add CheckedChange listener for check box for dialog. 
 	 * @param listener Listener of check box status change event.
 	 */
 	public void setCheckBoxChangeListener(final CompoundButton.OnCheckedChangeListener listener){
+		_checkBoxListener = listener;
 		_checkBox.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Set check box state without notifying listener set by setCheckBoxChangeListener.
+	 * Use it to restore a previously stored choice before dialog is shown.
+	 * @param checked New check box state.
+	 */
+	public void setCheckBoxChecked(final boolean checked){
+		_checkBox.setOnCheckedChangeListener(null);
+		_checkBox.setChecked(checked);
+		_checkBox.setOnCheckedChangeListener(_checkBoxListener);
+	}
+	
+	/**
+	 * Current check box state. The state is kept also while check box is hidden.
+	 * @return True if check box is checked.
+	 */
+	public boolean isCheckBoxChecked(){
+		return _checkBox.isChecked();
 	}
 	
 	/**
